When a quick fix creates a missing callback from a call that passes an argument array, every generated parameter ends in its position number, even when the suggested names already differ, and commas have no space after them. The stub should read as if typed by hand: plain suggested names, ", " between them, and a number only where the plain name would clash or is one PHP forbids for a parameter.

createParameters turns each item of the argument array into a dollar sign, a name from parameterNameByElement and the loop index, joined by bare commas. The index is there to keep names distinct, as the comment above the method says, but it is appended unconditionally. So the common case, where the suggestions already differ, pays for the rare one, and the user has to strip digits from the inserted signature. If the suggested names are user and limit, the present result is "($user0,$limit1)"; I want "($user, $limit)".

The index is not a complete guard either. A suggestion of item1 at index 0 and one of item at index 10 both become $item10. Simply dropping the index would be worse, since two items with the same suggestion would give a duplicate parameter, which PHP rejects. What the method needs is to remember the names it has already written in this list and add a number only when a name is taken. A set does that directly, because adding to it also tells me whether the name was free.

For a clash I start the number at the item's index and count up until the name is free. Two items both suggested as user give "($user, $user1)", so the second keeps the number it has today. Counting up matters when a plain suggestion already looks numbered: item, item2, item gives $item and $item2, then the third tries $item2, finds it taken and settles on $item3. A single attempt with the index would produce a duplicate there.

Removing the suffix also exposes a case it currently hides. An array item may be $this or a superglobal such as $_GET, and the suggestion could probably be the same word. Today that comes out as $this0, which is legal, whereas a parameter called $this or $_GET is a fatal error in PHP. I therefore treat those names as taken from the start, so a suggestion of this at index 0 still yields $this0. I keep the short list inside the method because nothing else needs it. The separator becomes a comma and a space; the formatter may probably adjust spacing later anyway, but the text is then readable without relying on that.

The comment has to change with the behaviour, since it promises an index on every name. An empty array still gives "()", as the loop does not run. The completion providers that use this inspection only call checkClassReference and isCallableParameter, so they are unaffected. A test should pin down distinct suggestions without digits, two equal suggestions, the item, item2, item sequence, and an array holding $this. Any existing expected output for these fixes that contains numbered parameters will probably need updating, which still has to be checked.

@@ -52,7 +52,9 @@
 import com.jetbrains.php.refactoring.PhpNameSuggestionUtil;
 import com.jetbrains.php.refactoring.PhpNameUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -148,9 +150,10 @@
 
     /**
      * Builds the parameter list from an array literal passed as the next argument after the
-     * callback. For example, a callback followed by array($a, 5) yields "($<name>0,$<name>1)",
-     * with each base name suggested from that item's value. The index suffix keeps names distinct
-     * even when the suggested base names are the same. With no such array, the result is "()".
+     * callback. For example, a callback followed by array($a, 5) yields "($<first>, $<second>)",
+     * with each base name suggested from that item's value. A name gets a numeric suffix, counted
+     * up from the item's index, only when it is already used in the list or when PHP forbids it
+     * as a parameter name. With no such array, the result is "()".
      */
     @NotNull
     protected String createParameters(@NotNull final PsiElement element) {
@@ -165,17 +168,24 @@
             nextParameter.getParent() == argument.getParent() &&
             nextParameter instanceof ArrayCreationExpression) {
           PsiElement[] item = nextParameter.getChildren();
+          // PHP rejects $this and the superglobals as parameters, so they count as taken from the
+          // start and always get a suffix.
+          final Set<String> usedNames = new HashSet<>(Arrays.asList(
+            "$this", "$GLOBALS", "$_SERVER", "$_GET", "$_POST", "$_FILES", "$_COOKIE", "$_SESSION", "$_REQUEST", "$_ENV"));
           for (int i = 0, length = item.length; i < length; i++) {
             if (i > 0) {
-              builder.append(",");
+              builder.append(", ");
             }
             PsiElement value = item[i];
             // Each array child is unwrapped to its value content before a name is suggested, so
             // the name reflects the item's value.
             PsiElement content = PhpCallbackFunctionUtil.getArrayValueContent(value);
-            builder.append("$");
-            builder.append(PhpNameSuggestionUtil.parameterNameByElement(content));
-            builder.append(i);
+            final String baseName = "$" + PhpNameSuggestionUtil.parameterNameByElement(content);
+            String name = baseName;
+            for (int suffix = i; !usedNames.add(name); suffix++) {
+              name = baseName + suffix;
+            }
+            builder.append(name);
           }
         }
       }
